ThunkSupplier pairs an untyped captured value with a bare integer tag, and nothing ties the two together. A caller who picks the wrong number compiles cleanly and finds out only when the thunk is invoked, usually through a ClassCastException far from the mistake. The numbers also say nothing to a reader of the dispatch. Give callers a way to create each kind of thunk where the compiler checks the captured type and no tag number has to be known, and make the dispatch readable. Existing constructor calls with integer tags must keep working exactly as they do today.

ThunkSupplier is one class that stands for several unrelated callbacks. Its constructor takes captured as Any? and tag as Int, and invoke uses tag to decide which type captured is cast to. The link between a number and a type exists only inside the when: 0 means a Context, 5 means a Task, 6 means a DeepLink and 7 means a String. A person who creates a thunk has to read the branches to learn that mapping, and the compiler cannot check that they have read it correctly.

The cost shows when a number is wrong. Take ThunkSupplier("settings", 6), written by someone who wants a deep link built from a string. It compiles, and constructing it succeeds. On invoke, branch 6 evaluates captured as DeepLink on a String and throws ClassCastException. The intended tag is 7, whose branch runs DeepLink(captured as String). Since a thunk is made to be invoked later, the stack trace points at the invocation and not at the line that holds the wrong number.

The else branch makes this a little worse. Any tag outside 0 to 7 ends up there, so a typo such as 12 is treated as a request for the reporter. If captured is not a LazyValue, the cast fails with a message about LazyValue, which says nothing about a bad tag. I keep this fallthrough, because callers probably rely on some number above 7 for the reporter, and rejecting unknown tags would change what an existing call gets.

What I want is one creation function per kind of thunk, each taking exactly the type that its branch casts to. They belong in a companion object of ThunkSupplier, because the dispatch and the pairing of tags with types should be readable side by side. Each function only calls the existing constructor with the right tag. With forDeepLink("settings") the thunk carries the String and tag 7, and invoking it builds the DeepLink as before. Passing the same string to forFragmentArguments does not compile, because that function asks for a DeepLink.

The other obvious route is to split the class into one small class per callback, or to make it a sealed hierarchy. That would remove the casts altogether, but the public constructor with captured and tag would then have no natural meaning, and existing construction has to keep working. An enum in place of the Int has the same difficulty: either the constructor changes its parameter type or a second constructor has to translate. Functions layered over the present constructor give the type check at creation and leave both properties and the constructor signature alone.

The tags themselves become named private constants, used both by the when labels and by the creation functions. A function and its branch then share one name, so the two cannot drift apart by a mistyped digit. I keep the constants private because a public constant would invite people to keep calling the untyped constructor, only with a nicer number. The values 0 to 7 stay attached to the same branches, so an integer passed directly selects the same code as it does now.

The reporter needs a little more thought, since it has no number of its own. I give it 8, the first value that no explicit branch claims, which reaches else like any other unclaimed tag. I do not turn else into a branch for 8, because a when used as an expression over an Int needs an else anyway, and other unclaimed numbers must still read the reporter. A comment above else should say that it serves the named tag and every other unclaimed one, or a reader will wonder why that constant never appears as a label.

Its parameter type also matters. The branch casts captured to LazyValue<*> and then casts the result of get() to ParsingReporter, so accepting any LazyValue would leave the second cast unchecked at creation. I declare the parameter as LazyValue<out ParsingReporter>, which also lets a holder of a subtype through. The cast inside the branch has to stay, because the constructor still accepts anything.

The typed functions do not remove every runtime failure, and I should not suggest that they do. An UpdatableNode with no state still throws NullPointerException when its thunk runs, because state is read at invocation and may well be set after the thunk is created. The functions do take non-null parameters, so a null captured value is ruled out for Kotlin callers who use them. The results are still typed Any?, since the class implements () -> Any?, and narrowing that would be a different and larger change.

Tests should pin the pairing from both sides. For each creation function, a check that captured is the very object passed in and that tag has the expected value from 0 to 8 would catch a swapped constant. A Task whose run sets a flag can go through forTask and through ThunkSupplier(task, 5), and both should set the flag and return Unit. One more case should build a thunk directly with an unclaimed tag such as 12 and a LazyValue holding a ParsingReporter, and expect that reporter back, so that the fallthrough is kept on purpose.

@@ -4,6 +4,9 @@
  * bind a view's expression controller, provide a value, reapply a node's state, run a task, derive
  * the fragment arguments of a deep link, build a deep link from a string, or read a lazily held
  * reporter.
+ *
+ * Prefer the functions of the companion object to the constructor: each one accepts only the type
+ * that the branch for its tag casts captured to.
  */
 package app.lambdas
 
@@ -22,12 +25,12 @@
     val tag: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (tag) {
-        0 -> {
+        NAV_CONTROLLER -> {
             val context = captured as Context
             PlayerScreen.createNavController(context)
         }
         // Takes the in-progress callback, or the last enabled one, and notifies it
-        1 -> {
+        PENDING_CALLBACK -> {
             val dispatcher = captured as androidx.activity.z_2
             val callback = dispatcher.c ?: dispatcher.b.lastOrNull { it.a }
             // The field is cleared before notifying, so a later call falls back to the list; when
@@ -36,7 +39,7 @@
             callback?.a()
             Unit
         }
-        2 -> {
+        VIEW_BINDING -> {
             val view = captured as DivView
             val runtime = view.expressionsRuntime
             // Does nothing when either the runtime or its controller is null.
@@ -48,24 +51,24 @@
             }
             Unit
         }
-        3 -> {
+        PROVIDED_VALUE -> {
             val provider = captured as ValueProvider
             provider.provide()
         }
-        4 -> {
+        NODE_STATE -> {
             val node = captured as UpdatableNode
             // Throws NullPointerException when no state is set.
             val state = node.state!!
             node.applyState(state, node.options)
             Unit
         }
-        5 -> {
+        RUN_TASK -> {
             val task = captured as Task
             task.run()
             Unit
         }
         // Builds the fragment arguments and regex of the deep link, if its pattern has a fragment
-        6 -> {
+        FRAGMENT_ARGUMENTS -> {
             val uriPattern = (captured as DeepLink).uriPattern
             val fragmentArguments: Pair<ArrayList<String>, String>?
             if (Uri.parse(uriPattern).fragment == null) {
@@ -79,11 +82,53 @@
             }
             fragmentArguments
         }
-        7 -> DeepLink(captured as String)
+        DEEP_LINK -> DeepLink(captured as String)
+        // Serves REPORTER and every other tag that has no branch above
         else -> {
             val parsingHistogramReporter = captured as LazyValue<*>
             // The cast throws if the lazily held value is not a ParsingReporter.
             parsingHistogramReporter.get() as ParsingReporter
         }
     }
+
+    companion object {
+        private const val NAV_CONTROLLER = 0
+        private const val PENDING_CALLBACK = 1
+        private const val VIEW_BINDING = 2
+        private const val PROVIDED_VALUE = 3
+        private const val NODE_STATE = 4
+        private const val RUN_TASK = 5
+        private const val FRAGMENT_ARGUMENTS = 6
+        private const val DEEP_LINK = 7
+        private const val REPORTER = 8
+
+        // Creates a navigation controller
+        fun forNavController(context: Context) = ThunkSupplier(context, NAV_CONTROLLER)
+
+        // Notifies the in-progress callback, or the last enabled one
+        fun forPendingCallback(dispatcher: androidx.activity.z_2) =
+            ThunkSupplier(dispatcher, PENDING_CALLBACK)
+
+        // Binds the view's expression controller, if it has one
+        fun forViewBinding(view: DivView) = ThunkSupplier(view, VIEW_BINDING)
+
+        // Returns the provided value
+        fun forProvidedValue(provider: ValueProvider) = ThunkSupplier(provider, PROVIDED_VALUE)
+
+        // Reapplies the node's state, which must be set by the time the thunk is invoked
+        fun forNodeState(node: UpdatableNode) = ThunkSupplier(node, NODE_STATE)
+
+        // Runs the task
+        fun forTask(task: Task) = ThunkSupplier(task, RUN_TASK)
+
+        // Returns the fragment arguments and regex, or null when the pattern has no fragment
+        fun forFragmentArguments(deepLink: DeepLink) = ThunkSupplier(deepLink, FRAGMENT_ARGUMENTS)
+
+        // Builds a deep link from its pattern
+        fun forDeepLink(uriPattern: String) = ThunkSupplier(uriPattern, DEEP_LINK)
+
+        // Reads the lazily held reporter
+        fun forReporter(lazyReporter: LazyValue<out ParsingReporter>) =
+            ThunkSupplier(lazyReporter, REPORTER)
+    }
 }
